On the delivery options screen, an appointment time can outlive the date it was picked for. If the user deselects the date, or the list of dates or times is replaced, the screen may still treat the old time as a valid choice, so saving can become possible with no time picked for the current date. A time should count only while its own date is selected, and one date's slots should not stay on offer once another date is tapped. Late date or time replies must not block saving when the appointment picker is hidden.

The appointment step keeps its state in three places: the selected position in apptTimeAdapter, the time held by the presenter, and the last boolean emitted on timeSectionSubject. That boolean is the time flag the comments speak of, and it probably decides, together with the other flags, whether the save button is enabled. The three places have to agree, and today they drift apart when a date is tapped or new dates arrive after a time has been picked.

The first gap is in the date list's click listener. Tapping the selected date sets the date position to -1 and calls hideTimeSection, but nothing there touches the time adapter or the presenter's time. The comment says that no time is chosen yet, which is wrong if the user had already picked one. The flag does become false at that moment, but showAppointmentPicker computes it again from apptTimeAdapter.getSelectedPosition() > -1, so the forgotten selection can bring it back.

Take a user who has picked the slot at position 2 and then taps the selected date to deselect it. The time adapter still reports 2. If the picker is shown again, 2 > -1 is true and the time section counts as valid with no date selected. Once the date tap also clears the time, the adapter reports -1, the comparison -1 > -1 is false, and the section stays invalid until a slot is tapped.

The second gap is in the two callbacks that replace the lists. showAppointmentDates clears both selections and removes all times, yet emits nothing on timeSectionSubject. If position 2 was selected and the flag was true, new dates leave the adapter at -1 and the flag still true. setTimeItems has the same flaw: it resets the selection to NO_POSITION and relies on the flag still being false from the date tap. That assumption breaks when a slot is tapped between the date tap and the arrival of the times. With the new lines, both callbacks compute the flag from the position they have just reset, so it becomes false while the picker is visible.

That gap between tap and arrival also matters in itself. After a tap on another date, the previous date's slots remain in the adapter until setTimeItems runs, so the user can pick a slot that belongs to the wrong date. I therefore empty the time adapter as soon as another date is tapped. The visible cost is a time row that is briefly empty while the new times load, which is more honest than offering the wrong ones. When the selected date is merely deselected I leave the items alone, because the time section is hidden then and an empty list gains nothing.

The clearing itself already exists in the time list's listener, where tapping the selected slot resets the adapter position and calls presenter.clearSelectedAppointmentTime(). I move those two calls into clearSelectedTime and use it from both listeners, so that dropping a time means the same thing in each. In the date listener it has to run before the branch, and so before the new times are requested. If the presenter answers synchronously, clearing afterwards could discard something that the answer has just set.

I do not call clearSelectedTime from setTimeItems or showAppointmentDates. Those are callbacks that the presenter invokes, and changing its state in the middle of its own call is riskier than correcting the flag. A time that the presenter still holds at that point should do no harm, because the flag is false until the user taps a slot, and that tap probably overwrites the old time.

Emitting false unconditionally from those callbacks would be simpler, but it would cause a new problem. Dates or times can arrive after the user has moved to a delivery option that needs no appointment, and a false flag would then block saving for a section that is not on screen. refreshTimeFlag therefore does nothing unless appointment_card is visible. showAppointmentPicker makes the card visible first and then calls refreshTimeFlag, so the flag is computed afresh as soon as the picker returns. Its result for a given adapter position is the same as before, since NO_POSITION is -1.

A few neighbouring points should not move. showAppointmentDates still resets both selections, and setTimeItems still opens the time section and scrolls to the start. Other code starts this activity through an intent, and a test calls onRequestPermissionsResult with a denied permission; neither goes through the appointment lists. The comments on the date listener and on both callbacks do need new wording, because the first and the one on setTimeItems explain the flag by the old assumption, and the one on showAppointmentDates does not mention the flag.

Tests should pin down four cases. Deselecting a date after picking a slot and then showing the picker must leave the time section invalid and the presenter's time cleared. Tapping another date must empty the slots at once. New dates, or new times, arriving with a slot selected and the picker visible must make the section invalid. The same callbacks with the picker hidden must leave a valid section valid.

@@ -366,18 +366,44 @@
     }
 
     /**
+     * Drops the chosen time in both the time adapter and the presenter. Emitting the time flag is
+     * left to the caller.
+     */
+    private fun clearSelectedTime() {
+        apptTimeAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        presenter.clearSelectedAppointmentTime()
+    }
+
+    /**
+     * Recomputes the time flag from the time adapter's selection. While the picker is hidden the
+     * flag belongs to another delivery section and is left alone, so dates or times that arrive
+     * late cannot block saving there. showAppointmentPicker recomputes it when the picker returns.
+     */
+    private fun refreshTimeFlag() {
+        if (appointment_card.visibility == View.VISIBLE) {
+            timeSectionSubject.onNext(apptTimeAdapter.getSelectedPosition() > RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
      * Tapping the selected date deselects it and collapses the time section. Tapping another date
      * scrolls to it and asks the presenter for its times, which come back through setTimeItems. In
-     * both cases no time is chosen yet, so the time flag becomes false.
+     * both cases a time picked for the previous date no longer applies, so it is cleared and the
+     * time flag becomes false.
      */
     private fun setupDateList() {
         apptDateAdapter = TimeSlotAdapter()
 
         apptDateAdapter.setClickListener { _: ClickAction?, position: Int ->
+            // Runs before the new times are requested, so it cannot undo what their arrival sets.
+            clearSelectedTime()
+
             if (apptDateAdapter.getSelectedPosition() == position) {
                 apptDateAdapter.setSelectedPosition(-1)
                 hideTimeSection()
             } else {
+                // The slots of the previous date must not be tappable while the new ones load.
+                apptTimeAdapter.clearItems()
                 date_list.scrollToPosition(position)
 
                 // Every item in the date adapter is expected to be an AppointmentDateListItem; any
@@ -421,8 +447,7 @@
         // the section valid.
         apptTimeAdapter.setClickListener { _: ClickAction?, position: Int ->
             if (apptTimeAdapter.getSelectedPosition() == position) {
-                apptTimeAdapter.setSelectedPosition(-1)
-                presenter.clearSelectedAppointmentTime()
+                clearSelectedTime()
                 timeSectionSubject.onNext(false)
             }
             else {
@@ -586,7 +611,7 @@
      */
     override fun showAppointmentPicker() {
         appointment_card.visibility = View.VISIBLE
-        timeSectionSubject.onNext(apptTimeAdapter.getSelectedPosition() > -1)
+        refreshTimeFlag()
     }
 
     override fun hideAppointments() {
@@ -698,25 +723,29 @@
     }
 
     /**
-     * New times arrive with nothing selected, so the time flag set by the date click stays false
-     * until the user taps a slot.
+     * New times arrive with nothing selected. The time flag is recomputed because a slot may have
+     * been tapped since the date click, so with the picker visible it is false until the user taps
+     * one of the new slots.
      */
     override fun setTimeItems(times: List<ListItem>) {
         apptTimeAdapter.setItems(times)
         apptTimeAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        refreshTimeFlag()
         showTimeSection()
         time_list.scrollToPosition(0)
     }
 
     /**
      * The date selection is cleared before the new items are set, and all times are removed, so no
-     * stale slot from an earlier date can stay selected.
+     * stale slot from an earlier date can stay selected. The time flag is recomputed to match, so a
+     * visible picker is invalid until a new date and time are chosen.
      */
     override fun showAppointmentDates(dates: List<ListItem>) {
         apptDateAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
         apptDateAdapter.setItems(dates)
         apptTimeAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
         apptTimeAdapter.clearItems()
+        refreshTimeFlag()
         dateTitle_tv.visibility = View.VISIBLE
         date_list.visibility = View.VISIBLE
         date_list.scrollToPosition(0)
